In createCOSEKeyPair, the rules for user-authenticated keys are spelled out inline, with an API-level branch nested inside a condition inside the builder lambda. This buries the sequence of key options and makes the authentication policy hard to review. The method should read as a plain list of options, with the authentication rules readable in one place. Generated keys must behave exactly as they do now.

When userAuthRequired is true, createCOSEKeyPair configures the spec builder inside an also block. It calls setUserAuthenticationRequired(true) through a bare it on its own line, then branches on the API level. From API 30 it sets a timeout of 0 with strong biometric or device credential, and below that it sets a validity window of 5 seconds. None of this is wrong, but it puts a version branch two levels deep in a lambda whose real job is to apply the caller's options in turn. The next option, starting at the API 28 check, only comes into view after the whole policy has been read.

I want the authentication rules in a private method of this class, requireUserAuthentication, which takes the builder. The lambda then keeps only the decision, the userAuthRequired condition, and the method holds the consequences. I keep the condition at the call site instead of passing the flag in, because a method named for requiring authentication should not sometimes do nothing. Turning the whole also block into an apply would also get rid of the stray it, but it would touch every other option and leave the nesting where it is. Moving the rules into the curve-specific subclasses would be worse, since ES256Support, ES384Support and ES512Support would each have to repeat a policy that does not depend on the curve.

The setters mutate the builder they are called on, and the present code already relies on that by ignoring their return values inside also. The new method can therefore return nothing and work on the same instance. Order is preserved too: the authentication calls still come after parameterSpecBuilder(alias) and before the API 28 options. The explicit SDK_INT check moves along with the API 30 call, so that call stays guarded.

Take userAuthRequired = true on API 30. Today the builder receives setUserAuthenticationRequired(true) and then setUserAuthenticationParameters with 0 and the two authenticator flags combined; through the new method it receives the same two calls with the same arguments. On API 29 it receives setUserAuthenticationRequired(true) and then setUserAuthenticationValidityDurationSeconds(5), both before and after. With userAuthRequired = false, neither form touches the authentication settings. The signature of createCOSEKeyPair stays as it is, and a private method adds nothing for callers to notice.

The comments about the two timeouts belong with the values they explain, so they move too, and a short description on the method says that the length of an authentication depends on the API level. A test worth having would generate a key with authentication required on API 29 and on API 30 and read the resulting key properties back, expecting 5 seconds on the first and 0 on the second. It should also generate one with the flag off and check that authentication is not required.

@@ -50,20 +50,7 @@
         )
         val builder: KeyGenParameterSpec.Builder = parameterSpecBuilder(alias).also {
             if (userAuthRequired) {
-                it
-                    .setUserAuthenticationRequired(true)
-
-                // On API 30 and later, a timeout of 0 makes every use of the key require a fresh
-                // strong biometric or device-credential check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    it.setUserAuthenticationParameters(
-                        0,
-                        KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
-                    )
-                } else {
-                    // The key stays usable for 5 seconds after the user authenticates.
-                    it.setUserAuthenticationValidityDurationSeconds(5)
-                }
+                requireUserAuthentication(it)
             }
             // Both options need API 28, so older devices skip them without error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,6 +79,25 @@
     }
 
     /**
+     * Ties use of the private key to user authentication. How long one authentication lasts
+     * depends on the API level.
+     */
+    private fun requireUserAuthentication(builder: KeyGenParameterSpec.Builder) {
+        builder.setUserAuthenticationRequired(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A timeout of 0 makes every use of the key require a fresh strong biometric or
+            // device-credential check.
+            builder.setUserAuthenticationParameters(
+                0,
+                KeyProperties.AUTH_BIOMETRIC_STRONG or KeyProperties.AUTH_DEVICE_CREDENTIAL
+            )
+        } else {
+            // The key stays usable for 5 seconds after the user authenticates.
+            builder.setUserAuthenticationValidityDurationSeconds(5)
+        }
+    }
+
+    /**
      * Must return a builder that already fixes the curve, digest and purpose for the subclass's
      * algorithm.
      */
